The ObjectIntMap tests state more than they check. The key iterator test says all ten keys are visited, but it only counts next() calls, so an iterator that returns one key twice and skips another still passes. Keys removed through the iterator are never confirmed gone from the map. The copy test writes "BB" into the copy but never reads it back, and after the original is cleared only one key of the copy is checked. Grown maps are never iterated. The tests should check exactly what their comments claim.

The iterator test builds a map from three buckets holding the Integer keys 0 to 9. It walks the key iterator, removes the even keys through the iterator, and counts every next() call in walked. Then it asserts that walked is 10 and that the sorted values are 1, 3, 5, 7 and 9. The comment claims all ten keys are visited, but the count only proves that next() returned ten times. Take a broken iterator that yields 1, 1, 3, 2, 5, 4, 7, 6, 9, 8 and never yields 0. walked still reaches 10. If the remove path also fails to drop key 0, getValues would show it, but a duplicate that hides a skipped odd key would go unnoticed until the removal step happened to expose it. That is a real hole in the one test meant to pin iteration during removal.

I keep walked and its assertion as they are, so nothing is loosened. I add a Set of the keys seen, and each add has to return true. A repeated key then fails at the moment it appears, not through a later side effect. After the loop I check every Integer from 0 to 9. Each must be in the seen set. containsKey must be false for the even ones and true for the odd ones, and the map size must be 5. These checks confirm that iterator removal really changes the map and leaves the other entries alone. The getValues check alone cannot show that, because values and keys happen to match here.

I build one HashSet rather than two parallel boolean arrays indexed by key. The file already boxes keys as Integer and calls Arrays, so a raw Set with Arrays.asList stays in its style. It needs two imports, HashSet and Set.

The fail-fast part ends with the ConcurrentModificationException. A bug where map.remove leaves the map inconsistent, such as a stale size or a broken chain, would pass because nothing reads the map afterwards. So I open a fresh iterator once the exception is caught. It has to walk exactly the four keys left, 1, 3, 5 and 7, with no repeats, and the size must be 4. Under the present lines no such check exists. Under the new lines a map that still yields 9 fails, and so does one that reports a size of 5.

The growth test starts at zero buckets, puts the keys "k-100" through "k99" and a string whose hashCode is Integer.MIN_VALUE, then reads every value back through getInt. It never iterates the grown map. The iterator code walks bucket storage, and the lookup code may not, so a rehash bug that leaves a stale entry or drops a chain can hide from getInt. I add a walk over keySetIterator that collects into a set, fails on any repeat, and expects 201 keys. The set must include "polygenelubricants", "k-100" and "k99", the edges of the range. I also assert that containsKey("k100") is false, which makes sure growth invents nothing past the range. I use containsKey instead of comparing getInt with NOT_FOUND because the constant's value might fall inside -100..99, and then the check would prove nothing.

In the first test the comment says edits on either map leave the other unchanged. The original side is covered: after copy.put("BB", 22) the test reads map.getInt("BB") as 2. The copy side is only half covered. The copy's own "BB" is never read, and after map.clear() only copy.containsKey(null) is asserted. A copy that shares bucket arrays with the original, where clear empties the shared table but a cached null entry survives, would pass. I add a check after the clear that the copy size is 4 and that its sorted values are 0, 5, 11 and 22.

Here is where those numbers come from. When the copy is taken, the map holds "Aa"→11, "BB"→2, -5→5 and null→0. The put on the copy turns "BB" into 22, so the copy holds 11, 22, 5 and 0. Sorted, that is 0, 5, 11, 22. The 22 also confirms that the put reached the copy, so I need no separate read of copy.getInt("BB"). That keeps the change to one spot in this test.

One edge case is the iteration order of the fresh iterator in the fail-fast section. The map is a hash map, so I compare against a set and not a list, and I don't depend on order. The same goes for the growth walk. Another is the raw Iterator in the file. I assign the results of next() straight into the set and cast only where the existing loop already does, so no new generics appear in a file written without them.

Nothing outside the test changes. Every assertion already present stays as it is, the comments that now describe stronger checks stay true, and I add one short comment in each new block except the loop over 0 to 9. The assertions added only read the map through calls the file already uses. Those are containsKey, size, getValues and keySetIterator.

These tests should now pin down a few facts. The key iterator yields each key once, even while entries are removed through it. Iterator removal is visible through containsKey and size. A map stays consistent after a direct removal that invalidates an older iterator. Growth from zero buckets keeps the key set exact. A copy keeps all of its own mappings, including its own writes, after the original is cleared.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +66,11 @@
 		map.clear();
 		assertEquals(0, map.size());
 		assertTrue(copy.containsKey(null));
+		// Clearing the original leaves all four mappings of the copy, including its own "BB"→22.
+		assertEquals(4, copy.size());
+		int[] copyValues = copy.getValues();
+		Arrays.sort(copyValues);
+		assertArrayEquals(new int[] { 0, 5, 11, 22 }, copyValues);
 	}
 
 	@Test
@@ -79,6 +86,17 @@
 			assertEquals(i, map.getInt("k" + i));
 		}
 		assertEquals(1, map.getInt("polygenelubricants"));
+		assertFalse(map.containsKey("k100"));
+		// The key iterator of the grown map yields every key exactly once.
+		Set seen = new HashSet();
+		Iterator keys = map.keySetIterator();
+		while (keys.hasNext()) {
+			assertTrue(seen.add(keys.next()));
+		}
+		assertEquals(201, seen.size());
+		assertTrue(seen.contains("polygenelubricants"));
+		assertTrue(seen.contains("k-100"));
+		assertTrue(seen.contains("k99"));
 	}
 
 	@Test
@@ -89,9 +107,12 @@
 			map.put(new Integer(i), i);
 		}
 		int walked = 0;
+		Set seen = new HashSet();
 		Iterator keys = map.keySetIterator();
 		while (keys.hasNext()) {
 			Integer key = (Integer) keys.next();
+			// each key comes once, whether or not an earlier one was removed
+			assertTrue(seen.add(key));
 			// removing through the iterator lets it go on
 			if (key.intValue() % 2 == 0) {
 				keys.remove();
@@ -101,6 +122,11 @@
 		// All 10 keys are visited even though the even ones 0, 2, 4, 6 and 8 were removed along
 		// the way, leaving only odd values.
 		assertEquals(10, walked);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(seen.contains(new Integer(i)));
+			assertEquals(i % 2 != 0, map.containsKey(new Integer(i)));
+		}
+		assertEquals(5, map.size());
 		try {
 			keys.next();
 			fail("past the end");
@@ -117,5 +143,14 @@
 			fail("the map changed");
 		} catch (ConcurrentModificationException expected) {
 		}
+		// The map itself stays consistent: a fresh iterator walks the four keys left.
+		Set left = new HashSet();
+		keys = map.keySetIterator();
+		while (keys.hasNext()) {
+			assertTrue(left.add(keys.next()));
+		}
+		assertEquals(4, map.size());
+		assertEquals(new HashSet(Arrays.asList(new Integer[] { new Integer(1), new Integer(3),
+				new Integer(5), new Integer(7) })), left);
 	}
 }
